The code that adds and removes thumbnail items in the horizontal image row is harder to follow than it needs to be. It asks the same question more than once, carries placeholder values between checks, and repeats the image loading call for web and local pictures. Please simplify this logic so each decision is made once, with no change in what the row shows or which paths stay in the list.

addView decides between reusing a view and building one, but it takes three conditions to do so. It starts convertView at null, fills it if the itemMap entry is a View, then tests it for non-null to detach it, and tests it again for null to inflate. Those last two tests are opposites, so this is really one either/or question. The guard object != null && object instanceof View is also doubled up, since instanceof is already false for null. remove has the same habit: it copies the entry into imagePath, which starts as an empty string, and later compares against that empty string to learn whether anything was found.

The loading branch repeats itself in a different way. The check for "https" can never matter after the check for "http", because any string starting with the longer prefix starts with the shorter one. Both arms then call displayImage on the same imageView, and only the address differs. I choose the address first and make a single call. For "/sdcard/a.jpg" the loader gets "file:///sdcard/a.jpg" both now and afterwards, and a path beginning with "https" is passed through untouched in both cases.

For addView I want a plain if/else on whether the entry is a View, with convertView assigned in each arm, so the compiler confirms it is always set. I considered moving the inflation into its own method, but that would shift a lot of working code without removing any condition. I also keep the instanceof tests rather than casting directly: itemMap hands back a plain Object, and remove expects a String where addView expects a View, so the map evidently holds both kinds of value.

Two details in remove need care. An entry that is an empty string currently takes the view out of the row but leaves imagePathList alone, so the new condition still excludes it explicitly. The lookup also has to stay ahead of removeView, because the key is view.toString() and the text Android produces for a view can depend on its state. That dependence probably means the lookup can miss in some cases today, which deserves its own investigation; I leave it as it is here. Likewise, remove does not clear the itemMap entry, so adding a deleted path straight back through addView finds a view with no parent and fails on removeView, before and after this work.

The activity using this widget goes through getImagePathList and notifyDataSetChanged, and neither signature is affected. A test should pin down that adding the same path twice leaves one view in the row, that removing a view whose entry is "a" turns a list of "a" and "b" into just "b", that an empty-string entry leaves the list untouched, and that remove(null) only reaches showHide. Checking the address given to the loader for one local and one web path would cover the rest.

@@ -75,16 +75,13 @@
 	 * view can have only one parent; otherwise a new item is inflated.
 	 */
 	public void addView(String filePath) {
-		View convertView = null;
+		View convertView;
 		Object object = itemMap.get(filePath);
-		if (object != null && object instanceof View) {
+		if (object instanceof View) {
 			convertView = (View) object;
-		}
-		if (convertView != null) {
 			ViewGroup viewGroup = (ViewGroup) convertView.getParent();
 			viewGroup.removeView(convertView);
-		}
-		if (convertView == null) {
+		} else {
 			convertView = mInflater.inflate(R.layout.base_image,null);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
@@ -96,11 +93,9 @@
 				deleteImage.setOnClickListener(new ItemDeleteListener(convertView));
 			}
 			if (!TextUtils.isEmpty(filePath)) {
-				if (filePath.startsWith("http") || filePath.startsWith("https")) {
-					ImageLoader.getInstance().displayImage(filePath, imageView);	
-				} else {
-					ImageLoader.getInstance().displayImage("file://" + filePath, imageView);					
-				}
+				// "http" also covers "https"; anything else is a local file path.
+				String uri = filePath.startsWith("http") ? filePath : "file://" + filePath;
+				ImageLoader.getInstance().displayImage(uri, imageView);
 			}
 		}
 		itemMap.put(filePath, convertView);
@@ -130,15 +125,12 @@
 	 * entries are left in place either way.
 	 */
 	public void remove(View view) {
-		String imagePath = "";
 		if (view != null) {
+			// Look the path up before detaching, as toString() can depend on the view's state.
 			Object object = itemMap.get(view.toString());
-			if (object != null && object instanceof String) {
-				imagePath = object.toString();
-			}
 			this.horizInnerContainer.removeView(view);
-			if (!imagePath.equals("")) {
-				imagePathList.remove(imagePath);
+			if (object instanceof String && !object.equals("")) {
+				imagePathList.remove(object);
 			}
 		}
 		showHide();
